Whenever the number of included items shrinks, the refresh pass removes the extra child views and throws them away. When the items grow again, for example when a filter in shouldIncludeItem flips back or the data source gains entries, every missing position is filled by inflating a brand-new item view. Containers whose contents change often therefore inflate the same kind of view over and over. Item views that drop out should be kept in a small, bounded pool and handed out again before anything is inflated. Subclasses should be able to size, empty and feed that pool.

Today the refresh pass in ICustomTabsCallback walks the items, binds each included one into the child at position n, and then runs a trailing loop that calls removeStaleView for every child from n to the end. The default removeStaleView calls removeViewAt and returns true. After that nothing holds on to the removed view, so it is gone for good. Whenever bindItemView later gets a null child or a child that is not an IconCompatParcelizer.onActivityLayout, it inflates a fresh view through this.inflater with itemLayoutRes. So the only reuse this class does is reuse in place. A view survives only if it happens to sit at the right position when the next pass runs.

That is wasteful in a very ordinary pattern. Take a container with 4 item children and a refresh where only 2 items are included. The loop stops with n at 2 and removes the children at positions 2 and 3. If the next refresh includes 4 items again, getChildAt(2) and getChildAt(3) return null, and bindItemView inflates two new item views. The two views it discarded a moment ago had exactly the right type and were inflated against the same container. Inflation is the expensive step in this class. It is the one thing worth avoiding when items toggle in and out.

What I want is a pool of detached item views owned by the base class. The trailing loop fills it, and bindItemView drains it before it falls back to the inflater. The pool has to be bounded, because a container that once showed many items and now shows few should not hold every view it ever made. I will keep it in a final ArrayList of View, which the file already imports, together with a maximum that starts at 8. A setter lets a subclass change the limit, including to 0, which turns reuse off entirely. A getter reports how many views are held, and a clear method lets a subclass drop them, for instance when it knows the container is going away.

The trailing loop is where views enter the pool. removeStaleView is public and overridable, and its contract is only that true means "removed" and false means "kept, move on". I do not want to move the pooling into removeStaleView itself. An override that does its own removal and returns true would then bypass the pool without knowing it. Instead the loop reads the child at n before it calls removeStaleView, and if the call returns true it offers that captured view to the pool. The offer checks that the view is an item view, that it no longer has a parent, that it is not already held and that the pool is not full. If an override returned true but removed some other view, or did not remove anything, the captured child still has a parent and is refused. So a misbehaving override cannot put a view into the pool while the view is still attached.

The same checks protect the case where a subclass override of removeStaleView returns false. Then nothing is offered and n advances, exactly as now. The loop's position arithmetic does not change at all. Only the true branch gains a call. The example in the existing comment, 4 children and 2 included items, still removes positions 2 and 3. I will extend that comment to say the removed item views are offered for reuse.

Views leave the pool in bindItemView. Today it casts the given view when it is an item view and otherwise inflates. The second branch becomes a call to a private helper. The helper pops views from the end of the pool until it finds one with no parent, and it inflates only when the pool has nothing usable left. The parent check at this point covers a subclass that took a pooled view and attached it somewhere itself. I would rather skip such a view than steal it from its new parent. Popping from the end is the cheap removal for an ArrayList, and order among identical item views does not matter.

The pooled view then follows the same path as a freshly inflated one. bindItem is called on it, and back in the refresh pass it is not equal to child, so the existing block detaches it from any parent and calls addView at n. Its parent is null, so removeView is skipped and only the insertion happens. The item order of the children is kept the same way it is today. The layout params were generated when the view was first inflated against this container. It is the same container, so putting the view back in is fine.

Pressed state needs some care. The refresh pass already resets pressed state and drawable animations when item differs from the item the child at n held. But previousItem is taken from child, not from the view that bindItemView returns. For a pooled view, child is null or not an item view, so previousItem is null and the reset does run, because item is never null there. Still, I will also reset pressed state and call jumpDrawablesToCurrentState when a view enters the pool. That way a held view never sits in a pressed state, whatever path later takes it out. Doing the reset twice is harmless.

Resizing the pool has one edge case. When setMaxRecycledItemViews lowers the limit below the current size, the extra views are dropped at once, so the pool never holds more than its limit. A negative limit makes no sense and would quietly behave like 0 in the size comparison. I will reject it with an IllegalArgumentException so the mistake shows up where it is made. recycleItemView is public, so a subclass that removes item views by itself, outside the trailing loop, can hand them to the pool too. It returns whether the view was kept, so the caller knows whether the base took it.

I also looked at contextInflater, which extraCallbackWithResult stores but nothing uses. It is tempting to inflate pooled or new views through it instead. But the constructor comment states that both the container and the item views use the constructor's inflater, and changing which context themes the item views is a visible difference that this feature does not ask for. So inflation stays on this.inflater. The pool only ever holds views made by that inflater, so a pooled view looks exactly like a new one would.

Here is the 4-then-2-then-4 case under the new lines. The first shrink removes the original child at position 2 and then the original child at position 3, which has shifted into position 2. The pool becomes those two views in that order, well under the limit of 8. On the grow pass, positions 2 and 3 are empty. The helper pops the former position-3 view first and then the former position-2 view, and no inflation happens. With the limit set to 0, the same sequence inflates two views just as today. If 12 item views go stale at once, only the first 8 are kept and the other 4 are dropped.

Non-item children are not affected. A child that is not an IconCompatParcelizer.onActivityLayout is never pooled. When such a child sits at position n, bindItemView still produces another view and inserts it in front, as today. The only difference is that the view may now come from the pool.

The comments that describe the old behaviour must change with it. The class header says leftover children are removed, and it should now say that removed item views go into a pool for later refreshes. The note on getChildAt returning null says bindItemView inflates a fresh item view, and it should now mention the pool first. The note on detaching a newly inflated view should cover pooled views as well. The javadoc on removeStaleView and bindItemView needs the same update.

A test should pin down several things. Shrinking and then growing the included items leaves the inflate count unchanged when the pool is large enough. An override of removeStaleView that returns false pools nothing. A view a subclass has reattached is skipped and not taken back. A limit of 0 restores today's inflation count. Lowering the limit trims the held views to the new size. Child order after a pooled refill must still match item order.

@@ -2,9 +2,10 @@
  * An abstract base that inflates a container view on first use and keeps its child views in step
  * with the items of a data source. The refresh pass walks the items in order. Each included item
  * is bound into the child at the next position, reusing that view when it has the item-view type.
- * Children left over at the end are removed. Subclasses fill each item view through bindItem and
- * may filter items with shouldIncludeItem. A listener set through onActivityLayout receives
- * forwarded events.
+ * Children left over at the end are removed. Removed item views go into a small pool, and a later
+ * refresh takes views from that pool before it inflates new ones. Subclasses fill each item view
+ * through bindItem and may filter items with shouldIncludeItem. A listener set through
+ * onActivityLayout receives forwarded events.
  */
 package o;
 
@@ -26,6 +27,9 @@
     public Context context;
     public IconCompatParcelizer containerView;
     public IResultReceiver.onActivityResized listener;
+    // Detached item views kept for reuse. bindItemView takes from here before it inflates.
+    private final ArrayList<View> recycledItemViews = new ArrayList<View>();
+    private int maxRecycledItemViews = 8;
     
     public TrackedViewManager(final Context initialContext, final int n, final int n2) {
         this.initialContext = initialContext;
@@ -73,7 +77,8 @@
                 final INotificationSideChannelStubProxy item = items.get(i);
                 if (this.shouldIncludeItem(item)) {
                     // getChildAt returns null when n is past the last child. In that case
-                    // bindItemView inflates a fresh item view.
+                    // bindItemView takes a pooled item view, or inflates a fresh one when the
+                    // pool has none.
                     final View child = viewGroup.getChildAt(n);
                     final INotificationSideChannelStubProxy previousItem = (child instanceof IconCompatParcelizer.onActivityLayout) ? ((IconCompatParcelizer.onActivityLayout)child).extraCallbackWithResult() : null;
                     final View bindItemView = this.bindItemView(item, child, viewGroup);
@@ -83,9 +88,9 @@
                         bindItemView.setPressed(false);
                         bindItemView.jumpDrawablesToCurrentState();
                     }
-                    // A newly inflated view is detached from any parent it has and then inserted
-                    // at position n. This keeps the order of the children the same as the order of
-                    // the items.
+                    // A pooled or newly inflated view is detached from any parent it has and then
+                    // inserted at position n. This keeps the order of the children the same as the
+                    // order of the items.
                     if (bindItemView != child) {
                         final ViewGroup parent = (ViewGroup)bindItemView.getParent();
                         if (parent != null) {
@@ -99,9 +104,14 @@
         }
         // Example: with 4 children and 2 included items, the loop stops with n at 2 and removes
         // the children at positions 2 and 3. n only advances when removeStaleView keeps a view, so
-        // the loop keeps checking the same position after each removal.
+        // the loop keeps checking the same position after each removal. Each child that is reported
+        // removed is offered to the pool, which keeps it only if it is a detached item view.
         while (n < viewGroup.getChildCount()) {
-            if (!this.removeStaleView(viewGroup, n)) {
+            final View staleView = viewGroup.getChildAt(n);
+            if (this.removeStaleView(viewGroup, n)) {
+                this.recycleItemView(staleView);
+            }
+            else {
                 ++n;
             }
         }
@@ -109,21 +119,46 @@
     
     /**
      * Returns true to report that the view was removed. An override that returns false keeps the
-     * view, and the loop then moves past it.
+     * view, and the loop then moves past it. When it returns true, the view that was at that
+     * position is offered to the pool, and the pool keeps it only if it is an item view with no
+     * parent.
      */
     public boolean removeStaleView(final ViewGroup viewGroup, final int n) {
         viewGroup.removeViewAt(n);
         return true;
     }
     
+    /**
+     * Offers a detached item view for later reuse. Views that are not item views, that still have
+     * a parent, that are already held, or that arrive when the pool is full are not kept. Returns
+     * true when the view was kept.
+     */
+    public boolean recycleItemView(final View view) {
+        if (!(view instanceof IconCompatParcelizer.onActivityLayout)) {
+            return false;
+        }
+        if (view.getParent() != null || this.recycledItemViews.contains(view)) {
+            return false;
+        }
+        if (this.recycledItemViews.size() >= this.maxRecycledItemViews) {
+            return false;
+        }
+        // The view may come back for a different item, so it must not keep showing a press.
+        view.setPressed(false);
+        view.jumpDrawablesToCurrentState();
+        this.recycledItemViews.add(view);
+        return true;
+    }
+    
     @Override
     public final void onActivityLayout(final IResultReceiver.onActivityResized listener) {
         this.listener = listener;
     }
     
     /**
-     * Reuses the given view only when it is an item view. Otherwise it inflates a new one. Either
-     * way the view is bound before it is returned.
+     * Reuses the given view only when it is an item view. Otherwise it takes a pooled item view, or
+     * inflates a new one when the pool has none. Either way the view is bound before it is
+     * returned.
      */
     public View bindItemView(final INotificationSideChannelStubProxy item, final View view, final ViewGroup viewGroup) {
         IconCompatParcelizer.onActivityLayout itemView;
@@ -131,10 +166,21 @@
             itemView = (IconCompatParcelizer.onActivityLayout)view;
         }
         else {
-            itemView = (IconCompatParcelizer.onActivityLayout)this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
+            itemView = this.obtainItemView(viewGroup);
         }
         this.bindItem(item, itemView);
         return (View)itemView;
+    }
+    
+    private IconCompatParcelizer.onActivityLayout obtainItemView(final ViewGroup viewGroup) {
+        while (!this.recycledItemViews.isEmpty()) {
+            final View view = this.recycledItemViews.remove(this.recycledItemViews.size() - 1);
+            // A view that was attached somewhere else after it was kept is no longer free to use.
+            if (view.getParent() == null) {
+                return (IconCompatParcelizer.onActivityLayout)view;
+            }
+        }
+        return (IconCompatParcelizer.onActivityLayout)this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
     }
     
     @Override
@@ -171,6 +217,34 @@
         return true;
     }
     
+    /**
+     * Drops every pooled item view, so the next views that are needed are inflated.
+     */
+    public void clearRecycledItemViews() {
+        this.recycledItemViews.clear();
+    }
+    
+    /**
+     * Returns how many detached item views the pool holds right now.
+     */
+    public int getRecycledItemViewCount() {
+        return this.recycledItemViews.size();
+    }
+    
+    /**
+     * Sets how many detached item views the pool may hold. Zero turns reuse off. Views above a
+     * lowered limit are dropped at once.
+     */
+    public void setMaxRecycledItemViews(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0");
+        }
+        this.maxRecycledItemViews = max;
+        while (this.recycledItemViews.size() > max) {
+            this.recycledItemViews.remove(this.recycledItemViews.size() - 1);
+        }
+    }
+    
     public abstract void bindItem(final INotificationSideChannelStubProxy item, final IconCompatParcelizer.onActivityLayout itemView);
     
     @Override
